The internet check waits for the ping command with no time limit. If the command hangs, the calling thread (the loader or the ad line view) stays blocked indefinitely. Callers need a way to set a maximum wait, after which the check gives up and reports offline.

hasInternetAccess starts `pingCommand` through Runtime.exec and calls `ipProcess.waitFor()`. It returns true only when the exit code is 0. An IOException or an interrupt returns false. What it lacks is a bound: waitFor returns only when the process exits. A ping that never answers, or a replaced command that never finishes, blocks the caller for as long as it runs. The loader and AdLineView call this method before they fall back to other behaviour, so a stuck process stalls them as well.

I want a configurable limit in the same style as `pingCommand`: a public static field, `pingTimeoutMillis`, that runs can set. The default is 0, which means no limit. With that default the existing waitFor path runs unchanged, so nothing changes for anyone who does not set the field. The library does not assume the newer timed waitFor overload, so I don't use it. Instead, a small private helper polls `exitValue()`. That call throws IllegalThreadStateException while the process is still running. The helper sleeps briefly between polls. When the deadline passes, it destroys the process and returns -1. A real process exit code is never negative, so -1 can only mean a timeout, and the existing `exitValue == 0` check already treats it as offline.

Edge cases:
- A negative timeout behaves like 0 and waits without limit.
- An interrupt during the polling sleep propagates as InterruptedException, so the existing catch still returns false. The process is not destroyed in that case, which matches what an interrupted waitFor does today.
- Polling every 50 ms adds at most about that much delay to a fast answer.

The comment above the wait must mention the timeout and the destroyed process. The field also needs its own doc line.

Examples:
- With `pingTimeoutMillis` at 0 and a ping that never exits, the call blocks forever, as it does now.
- With 3000 and the same ping, the call returns false after roughly 3000 ms, and the ping process is destroyed.
- With 3000 and a ping that exits 0 after 40 ms, the call returns true after about 50 ms.

A test should pin down these cases:
- A command that sleeps longer than the timeout yields false within the limit.
- A command that exits 0 quickly yields true.
- A timeout of 0 still waits for the command to finish.

@@ -21,6 +21,8 @@
 
     /** The command whose exit code tells whether the network answers; runs point it at this machine. */
     public static String pingCommand = "/system/bin/ping -c 1 8.8.8.8";
+    /** How long hasInternetAccess waits for the ping before giving up; 0 or less waits without limit. */
+    public static long pingTimeoutMillis = 0;
     public static float getDensity(Context context){
         return context.getResources().getDisplayMetrics().density;
     }
@@ -81,14 +83,31 @@
         return android_id;
     }
 
+    private static int waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            }
+            catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    return -1;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
     public static boolean hasInternetAccess() {
         boolean hasInternetAccess = false;
         Runtime runtime = Runtime.getRuntime();
         try {
             Process ipProcess = runtime.exec(pingCommand);
-            // Blocks the calling thread until the ping process exits. Only exit code 0 counts as
-            // online, and a failure to start the process or an interrupt returns false.
-            int     exitValue = ipProcess.waitFor();
+            // Blocks the calling thread until the ping process exits or pingTimeoutMillis passes,
+            // in which case the process is destroyed. Only exit code 0 counts as online, and a
+            // timeout, a failure to start the process or an interrupt returns false.
+            int     exitValue = pingTimeoutMillis > 0 ? waitForExit(ipProcess, pingTimeoutMillis) : ipProcess.waitFor();
             if (exitValue == 0) {
                 hasInternetAccess = true;
             }
